Code that holds only a Class object for a platform factory or management bean has no dependable way to get it from the server platform. The typed accessors must be called by name, and the generic getService lookup does not promise to know those types. We want one by-type lookup on the platform object that covers everything the typed accessors offer, including the repository factory for a given deployable object, and otherwise answers as getService does. Existing implementations and callers must keep working unchanged.

The interface offers two ways to reach a service, and they do not meet. One is a family of typed accessors such as getLockingServiceFactory(). The other is getService(Class<T>, Object ...), which takes a type as its key. Nothing in the contract says that getService recognises the types the accessors return, so each implementation decides that for itself. Generic code that receives a Class has to keep its own table from type to accessor, or hope that the platform in use happens to answer.

The fix belongs in the interface, because this is the one place that knows the full set of accessors. I could tighten the contract of getService instead and demand that it handle the factory types. That would put an obligation on every implementation, and DefaultServerImplementation and AbstractServerPlatformImplementation each stand directly on this interface. It could also change what present getService callers receive. So getService stays as it is, and a separate lookup, getPlatformService, sits beside it with the same shape: a key and optional parameters.

It has to be a default method. DefaultServerImplementation implements the interface directly, so a new abstract method would stop it compiling. A default method calls the accessors on the same object, so whatever a platform overrides is what the lookup returns. The price is that the source level must be at least Java 8, which is probably the case but has to be checked in the build. A static helper class would avoid that requirement, but it would move the lookup off the object callers already hold.

With no parameters, the key is compared with each accessor's return type, and only the matching accessor runs. That matters because an accessor may well create its factory on demand, so building a map of all of them first would be wasteful and could trigger failures in services nobody asked for. The result goes through serviceKey.cast, which avoids an unchecked cast and lets null through, so a platform that returns null from an accessor gives null here too. I do not fall back to getService in that case, since it would hide the platform's own answer.

Parameters need care, as only the repository factory has an accessor that takes one. For IRepositoryFactory.class with exactly one IWDDeployableObject, the overload for that object is the right target. Any other parameters go to getService untouched, because calling a parameterless accessor would drop them silently. A single null parameter is not an instance of IWDDeployableObject, so it also goes to getService.

Take ILookAndFeelServiceFactory.class without parameters. Today the only by-type call is getService, and its result depends wholly on the implementation; with the new method the result is exactly that of getLookAndFeelServiceFactory(). For IRepositoryFactory.class plus a deployable object, today's getService again promises nothing about the overload, while the new lookup returns getRepositoryFactory(deployableObject). The match is on the exact type, so IWDRepositoryFactory.class, to which ServerPlatformHelperImpl casts the repository factory, goes to getService. I prefer that to guessing through assignability, where a key like Object.class would match the first accessor.

The header comment says that every method is a plain accessor, which stops being true, so it needs correcting. The interface comment should also warn that a new accessor needs its entry in the lookup, since the compiler will not notice an omission. A test should use a stub platform with a distinct object per accessor and check that each of the fifteen types returns its own object and calls no other accessor. It should also pin the repository overload, the hand-over of an unknown type and of stray parameters to getService, and a null accessor result staying null.

@@ -3,8 +3,9 @@
  * factories, management beans and other services through one object. Callers get the
  * implementation from AbstractManager.getServerPlatformImplementation() and then ask it for a
  * factory; WDProtocolAdapter and WDWebContextAdapter both chain
- * getPlattformAdapterFactory().getProtocolAdapter() to reach the current adapter. Every method is
- * a plain accessor, so the interface itself imposes no call order.
+ * getPlattformAdapterFactory().getProtocolAdapter() to reach the current adapter. Every method but
+ * getPlatformService is a plain accessor, and that one only selects among the others by type, so
+ * the interface itself imposes no call order.
  */
 package com.sap.tc.webdynpro.services.sal;
 
@@ -27,6 +28,9 @@
 
 /**
  * Description: SPI to define necessary method for object instantiation
+ * <p>
+ * Each service can be reached by its typed accessor or, given only its type, by
+ * getPlatformService. An accessor added here needs an entry in getPlatformService as well.
  */
 public interface IServerPlatformImplementation {
  
@@ -41,7 +45,8 @@
   public IRepositoryFactory getRepositoryFactory();
   /**
    * Overload of getRepositoryFactory that takes a deployable object, so an implementation can
-   * return a factory tied to that object instead of the general one.
+   * return a factory tied to that object instead of the general one. getPlatformService uses it
+   * when IRepositoryFactory is requested with a deployable object as the only parameter.
    */
   public IRepositoryFactory getRepositoryFactory(IWDDeployableObject deployableObject);
   public IServerLockingServiceFactory getLockingServiceFactory();
@@ -56,4 +61,36 @@
    * empty.
    */
   public <T> T getService(Class<T> serviceKey, Object ... parameter);
+  /**
+   * Lookup by type over everything this platform offers. A key that is exactly the return type of
+   * a typed accessor is answered by that accessor, and no other accessor is called. All other
+   * keys, and parameters that no accessor takes, are handed to getService.
+   */
+  public default <T> T getPlatformService(Class<T> serviceKey, Object ... parameter) {
+    if (parameter.length > 0) {
+      if (serviceKey == IRepositoryFactory.class && parameter.length == 1
+          && parameter[0] instanceof IWDDeployableObject) {
+        return serviceKey.cast(getRepositoryFactory((IWDDeployableObject) parameter[0]));
+      }
+      return getService(serviceKey, parameter);
+    }
+    final Object service =
+        serviceKey == ISystemLandscapeFactory.class ? getSystemLandscapeFactory()
+        : serviceKey == ILookAndFeelServiceFactory.class ? getLookAndFeelServiceFactory()
+        : serviceKey == IClientUserFactory.class ? getClientUserFactory()
+        : serviceKey == IConfigurationFactory.class ? getConfigurationFactory()
+        : serviceKey == IResourceHandlerFactory.class ? getResourceHandlerFactory()
+        : serviceKey == IURLGeneratorFactory.class ? getURLGeneratorFactory()
+        : serviceKey == IWebResourceFactory.class ? getWebResourceFactory()
+        : serviceKey == IDeployableObjectFactory.class ? getDeployableObjectFactory()
+        : serviceKey == IRepositoryFactory.class ? getRepositoryFactory()
+        : serviceKey == IServerLockingServiceFactory.class ? getLockingServiceFactory()
+        : serviceKey == IPlattformAdapterFactory.class ? getPlattformAdapterFactory()
+        : serviceKey == ProductInfoMBean.class ? getProductInfo()
+        : serviceKey == ServerStateMBean.class ? getServerState()
+        : serviceKey == IDataTransportFactory.class ? getDataTransportFactory()
+        : serviceKey == IMBeanServiceFactory.class ? getMBeanServiceFactory()
+        : getService(serviceKey, parameter);
+    return serviceKey.cast(service);
+  }
 }
